The phone-device verification screen lets a resend of the OTP start at any moment. Nothing stops a user from tapping resend repeatedly, and each tap fires a new request, even right after the first code was sent when the screen opened. Every tap likely triggers another message and can run into the server's own limits.

Resends should wait for a fixed cooldown after the last send or resend. The screen should be able to read how long is left, and should be told when a resend was refused, so it can disable the button or show a countdown.

Today the view model starts three kinds of request. onMemberInfoLoaded sends the first OTP as soon as the member info arrives. resendOtp starts a resend, and verifyOtp checks a code. verifyOtp already protects itself. It writes FALSE into verifyEnabled before the request starts, and the mode 2 callback or handleSuccess decides what happens next. resendOtp has no such protection. Once the fragment has a context, it sets loading to TRUE and calls ApiClient.resendMobileDeviceOtp every time it is invoked. The only other condition is that a context exists.

The fragment calls resendOtp directly from its resend action, and ActionDispatcher does the same for the sibling screen. So the number of requests equals the number of taps. Nothing in the view model remembers when a code was last requested. That missing piece of state is the gap. A verification screen normally makes the user wait a while before asking for another code.

I want a time-based cooldown that the view model itself enforces and exposes. I could mirror verifyEnabled with a resend-enabled holder that goes FALSE before the request and TRUE again afterwards. But the resend callbacks live in PhoneVerifyOtpCallback, which only writes resendFailed on the error path. Re-enabling would need changes outside this class. It would also only block overlapping requests, not fast sequential ones. A timestamp of the last request, checked against a fixed interval, needs nothing from the callbacks. It also covers both cases.

The clock has to be monotonic, because a wall-clock jump must not lock the user out or open the gate early. SystemClock.elapsedRealtime() from android.os fits. It is part of the platform the file already builds on through android.content.Context, so it needs only one new import. System.currentTimeMillis would be simpler to fake in a plain JVM test, but it can move backwards. That is the wrong trade for a limit the user feels.

The state is a private long lastOtpRequestAt that starts at a NO_OTP_REQUEST marker of -1. A public constant RESEND_COOLDOWN_MILLIS of 60_000 sets the length. The constant is public so the fragment can render a countdown against the same number. A new holder, resendThrottled, is built in the constructor with Boolean.FALSE, next to the failure holders. It is set to TRUE when a resend is refused. That gives the screen an event to observe, in the same style as resendFailed and verifyFailed.

The first send counts. onMemberInfoLoaded records the timestamp inside its context != null branch, right where it sets loading to TRUE. A resend tapped seconds after the screen opened is therefore refused, which is the main case the cooldown exists for. resendOtp checks the cooldown before anything else after the null-parameter check. When the cooldown has not run out, it raises resendThrottled and returns. No request starts, loading is not touched, and no callback is built. When the cooldown has run out and a context exists, it clears resendThrottled, records the new timestamp and carries on exactly as before. If there is no context, nothing is recorded, because no request was made.

getResendCooldownRemainingMillis returns 0 when no request has been recorded. Otherwise it returns the cooldown minus the elapsed time, clamped at 0 with Math.max. isResendAllowed is true exactly when the remaining time is 0. The boundary is therefore inclusive: at exactly 60000 ms elapsed, a resend goes through. getResendThrottled joins the other getters at the end, so the screen can observe the refusal event the same way as the others.

Here are two worked cases. Say the first send starts at elapsedRealtime 10000 and the user taps resend at 25000. Today that starts a second request immediately and sets loading to TRUE. With the cooldown, elapsed is 15000 and remaining is 45000, so resendThrottled becomes TRUE and no request is made. A tap at 70000 gives elapsed 60000 and remaining 0. That resend runs as today, resendThrottled goes back to FALSE, and lastOtpRequestAt becomes 70000. The next resend is then blocked until 130000.

reset needs a decision. It already sets the failure holders to FALSE and verifyEnabled back to TRUE. I have it set resendThrottled to FALSE as well, so a stale refusal does not linger. I leave the timestamp alone. The code that was sent really was sent, and if reset cleared the timestamp, any path that calls reset would become a way around the limit. I state this in a comment so nobody reads reset as "back to construction state" for the cooldown too.

A failed send still starts the cooldown. The error paths run in PhoneVerifyRetryCallback and PhoneVerifyOtpCallback, not here. The server may well have issued a code even when the client saw an exception. Treating every attempt as a request is the conservative choice. If a network error ever makes waiting feel wrong, the error callbacks could later clear the timestamp. That is a separate decision.

Callers keep compiling unchanged. resendOtp, verifyOtp and every existing holder and getter keep their names and types. The verify path is untouched. The only behaviour callers notice is that resendOtp may now return without a request, and that the new holder can fire. The fragment's observer setup probably wants to watch resendThrottled, or poll the remaining time to grey out the button. That belongs to the fragment, not this class. I also update the constructor comment so it no longer describes only the two failure holders.

A test should pin down four things. First, a resend immediately after onMemberInfoLoaded starts no ApiClient call and sets resendThrottled to TRUE. Second, a resend once the full interval has elapsed goes through and sets resendThrottled back to FALSE. Third, the remaining time is 0 before any request and exactly the cooldown right after one. Fourth, reset clears resendThrottled but keeps the remaining time. Because elapsedRealtime is a platform call, such a test probably needs a shadowed clock rather than a plain JVM run.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.I_2;
 
@@ -48,16 +49,32 @@
     public final I_2 navigateDone = navigateEvent;
     // Raised once the bound device's dialog is up (FragmentActionRunner 18), as in OtpViewModel.
     public final I_2 dialogShowing = new I_2();
+    /**
+     * Minimum time between two OTP requests for the bound device. The first send from
+     * onMemberInfoLoaded counts, so a resend is refused until this much time has passed since it.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    // Marker for lastOtpRequestAt before any send or resend has been started.
+    private static final long NO_OTP_REQUEST = -1L;
+    /**
+     * Raised when resendOtp is called before the cooldown has run out, in which case no request
+     * is started. Cleared again when a resend does start.
+     */
+    public final I_2 resendThrottled;
+    // SystemClock.elapsedRealtime() at the start of the last send or resend request.
+    private long lastOtpRequestAt = NO_OTP_REQUEST;
 
     /**
      * verifyEnabled starts as TRUE so a verify can be started before any request runs. The two
-     * failure holders are built with the no-argument constructor.
+     * failure holders are built with the no-argument constructor, and resendThrottled starts as
+     * FALSE.
      */
     public PhoneVerifyViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo, 0);
         this.verifyFailed = new I_2();
         this.resendFailed = new I_2();
         this.verifyEnabled = new I_2(Boolean.TRUE);
+        this.resendThrottled = new I_2(Boolean.FALSE);
     }
 
     @Override
@@ -69,6 +86,9 @@
         this.verifyFailed.l(bool);
         this.resendFailed.l(bool);
         this.verifyEnabled.l(Boolean.TRUE);
+        // The refusal event is cleared, but the cooldown keeps running: the last code was really
+        // requested, so a reset does not allow an early resend.
+        this.resendThrottled.l(bool);
     }
 
     @Override // viewmodel.BaseViewModel
@@ -80,6 +100,8 @@
         FragmentActionRunner fragmentActionRunner = new FragmentActionRunner(this, fragment, apiData, 18);
         Context context = fragment.getContextOrNull();
         if (context != null) {
+            // The first send starts the resend cooldown.
+            this.lastOtpRequestAt = SystemClock.elapsedRealtime();
             this.loading.l(Boolean.TRUE);
             CoroutineScope scope = X_2.h(this);
             PhoneVerifyRetryCallback phoneVerifyRetryCallback = new PhoneVerifyRetryCallback(fragmentActionRunner, 0);
@@ -90,8 +112,16 @@
 
     public final void resendOtp(BaseViewModelFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!isResendAllowed()) {
+            // Too soon after the last send or resend: no request is started and loading is left
+            // as it is.
+            this.resendThrottled.l(Boolean.TRUE);
+            return;
+        }
         Context context = fragment.getContextOrNull();
         if (context != null) {
+            this.resendThrottled.l(Boolean.FALSE);
+            this.lastOtpRequestAt = SystemClock.elapsedRealtime();
             this.loading.l(Boolean.TRUE);
             CoroutineScope scope = X_2.h(this);
             // Mode 0 handles the resend response and mode 1 handles its exception, both bound to
@@ -136,4 +166,21 @@
      * passes to handleSuccess.
      */
     public final I_2 getVerifySuccess() { return verifyEnabled; }
+    public final I_2 getResendThrottled() { return resendThrottled; }
+
+    /**
+     * Milliseconds left before resendOtp starts a request again, or 0 when no request has been
+     * started yet or the cooldown has run out.
+     */
+    public final long getResendCooldownRemainingMillis() {
+        if (lastOtpRequestAt == NO_OTP_REQUEST) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    public final boolean isResendAllowed() {
+        return getResendCooldownRemainingMillis() == 0L;
+    }
 }
